The tablet calendar test checks the "tapped list row is drawn brighter" behaviour with a single tap on row 2, Jupiter at Opposition. It never checks what happens when the user taps a second row. A panel that brightened every tapped event, and never dimmed the previous one, would pass today. The expected hour panel can also only brighten Jupiter.

I want a case that taps day 10's events one after another, including going back to an earlier row. After each tap, exactly the last tapped event should be brighter, and the geometry should be unchanged.

The hour-panel expectations live in `hourPanel(activity, jupiterColour)`. It reads the panel's laid-out width `w` and the `right_list_height` dimension `hour`. From these it builds four strings in DAY_10's order, each giving title, left margin plus width, top margin plus height, and a hex colour. Only Jupiter's colour is a parameter. The other three are fixed as "20ffffff".

The only test that uses it, `overlappingEventsShareTheHourPanelWidth`, does three things:
- It taps day 10 and switches to list mode.
- It compares against `hourPanel(activity, "20ffffff")`.
- It calls `performItemClick(null, 2, 0)` on `eventListCalendar` and compares against `hourPanel(activity, "50ffffff")`.

That pins one transition, from nothing bright to Jupiter bright. It says nothing about moving the highlight.

The gap matters because of how "the tapped row is brighter" is likely implemented. Probably each event view's background is set when its row is tapped. The easy mistake is to brighten the new one without restoring the old one. A test with a single tap cannot tell those two behaviours apart. Nor can the current helper express "Sunrise Talk bright, the rest normal". To test a second tap I first need an expectation where any one of the four events is the bright one.

I would rather not change `hourPanel(activity, String)` in a way that breaks its present meaning. It is package-visible and the existing test calls it with colour strings. So the core moves to a new overload taking a `List<String>` of four colours in DAY_10's order. The old signature stays and delegates with `asList(NORMAL, NORMAL, jupiterColour, NORMAL)`.

The two overloads differ in their second parameter type, String against List<String>, so there is no ambiguity at the call sites. The geometry part of the strings is untouched, and only the trailing colour now comes from `colours.get(i)`. For the existing test this produces exactly the same four strings as before.

A small helper, `colours(bright)`, walks DAY_10 and yields BRIGHT for the title that equals `bright` and NORMAL for the rest. The two hex strings become constants NORMAL = "20ffffff" and BRIGHT = "50ffffff". That way the new test and the existing one cannot drift apart on spelling. The existing test switches to the constants, which compares the very same values. The constants' comment also says they are the colours as `panelViews` prints them.

For tapping rows, the existing test hard-codes position 2. For a loop over all four titles I do not want to assume that list positions 0 to 3 are day 10's events. The list in list mode may well hold other days of the month too, such as the Full Moon on day 12 or the all-day exhibition on day 20.

So `tapRow(activity, title)` looks up the row with `titles(activity, R.id.eventListCalendar).indexOf(title)`, the same support helper the navigation test already uses on that list. It then calls `performItemClick(null, row, 0)` and `idle()`, as the existing test does. Position 2 gives Jupiter today, so the titles list's order probably matches the adapter positions. That still has to hold for all four rows.

A missing title would make `indexOf` return -1, and `performItemClick` with -1 would likely do nothing. In that case a panel with no change might still match an expectation by accident. So the helper asserts that the row is non-negative, with the title in the message. That keeps a misnamed or absent title from making the check vacuous.

The new test `onlyTheLastTappedRowIsBrighter` first taps day 10 and clicks `imgList`, like the width test. It then taps each of DAY_10's titles in order, and after each tap compares `panelViews` with `hourPanel(activity, colours(title))`. Finally it taps Sunrise Talk again, going back from the fourth row to the first, and checks that Moon near Saturn has dimmed and Sunrise Talk is bright.

Each comparison covers all four views at once. So a stale highlight on any earlier row fails the assertion. So does a shifted margin or height caused by the redraw.

Take a concrete case with w 900 and hour 60, after the user taps Jupiter and then Sunrise Talk.

Under the present lines there is no way to state the expectation. `hourPanel` can only vary Jupiter's colour, and no test performs a second tap.

Under the new lines, `colours("Sunrise Talk")` gives [50ffffff, 20ffffff, 20ffffff, 20ffffff]. The expected panel is:
- "Sunrise Talk 0+900 480+60 50ffffff"
- "Stargazing Night 0+300 1140+120 20ffffff"
- "Jupiter at Opposition 300+300 1200+120 20ffffff"
- "Moon near Saturn 600+300 1290+90 20ffffff"

A panel that left Jupiter at 50ffffff would fail on the third string.

The delegating call `hourPanel(activity, BRIGHT)` still yields Jupiter's line as "… 300+300 1200+120 50ffffff" with the others normal, exactly as before.

Some things stay as they are. The width assertion `w > 0` and the third-column arithmetic `2 * (w / 3)` stay in the core overload. `panelViews` still skips child 0. No existing assertion is dropped or loosened: the width test keeps both of its comparisons, only spelled with constants. Nothing outside this test class needs to change.

The file's header comment describes hourPanel as deriving positions from width and dimension. It gains a clause saying that the colours mark at most one tapped event, and a sentence naming tapRow. That way the summary stays true of the helpers.

@@ -2,8 +2,10 @@
  * Tests the tablet layout, chosen by the sw800dp qualifier. Grid cells list event titles, a tapped
  * day fills a popup and a right-hand hour panel, and bottom bars move by year, month and day.
  * texts collects TextView texts by id from a view tree. hourPanel derives the expected event
- * positions from the panel's width and the right_list_height dimension. panelViews reads the
- * laid-out views in the same text format, so the two lists can be compared directly.
+ * positions from the panel's width and the right_list_height dimension, and the colours from a
+ * list in DAY_10's order in which at most one event, the tapped list row's, is BRIGHT. panelViews
+ * reads the laid-out views in the same text format, so the two lists can be compared directly.
+ * tapRow taps a list-mode row by the title it shows.
  */
 package gov.lordenor.android.hk.calendar;
 
@@ -58,6 +60,10 @@
 	 * Day 10's events by start time: 08:00, 19:00, 20:00 and 21:30.
 	 */
 	static final List<String> DAY_10 = asList("Sunrise Talk", "Stargazing Night", "Jupiter at Opposition", "Moon near Saturn");
+
+	/** An hour-panel event's colour as panelViews prints it: normally, and when its list row was tapped. */
+	static final String NORMAL = "20ffffff";
+	static final String BRIGHT = "50ffffff";
 
 	@Test
 	public void theGridShowsTitlesAndMarksToday() {
@@ -133,14 +139,38 @@
 		tapDay(activity, 10);
 		click(activity, R.id.imgList);
 		// A day tapped in month view fills the panel shown in list mode, all in the normal colour.
-		assertEquals(hourPanel(activity, "20ffffff"), panelViews(activity));
+		assertEquals(hourPanel(activity, NORMAL), panelViews(activity));
 		((ListView) activity.findViewById(R.id.eventListCalendar)).performItemClick(null, 2, 0);
 		idle();
-		assertEquals(hourPanel(activity, "50ffffff"), panelViews(activity));
+		assertEquals(hourPanel(activity, BRIGHT), panelViews(activity));
+	}
+
+	/**
+	 * Tapping one list row after another moves the brighter colour: only the last tapped event is
+	 * drawn BRIGHT, and the one tapped before it goes back to NORMAL. The positions stay as
+	 * overlappingEventsShareTheHourPanelWidth describes them.
+	 */
+	@Test
+	public void onlyTheLastTappedRowIsBrighter() {
+		CalendarActivity activity = open();
+		tapDay(activity, 10);
+		click(activity, R.id.imgList);
+		for (String title : DAY_10) {
+			tapRow(activity, title);
+			assertEquals(hourPanel(activity, colours(title)), panelViews(activity));
+		}
+		// Going back from the last row to the first dims Moon near Saturn again.
+		tapRow(activity, "Sunrise Talk");
+		assertEquals(hourPanel(activity, colours("Sunrise Talk")), panelViews(activity));
 	}
 
 	/** Day 10's events as the hour panel should hold them, Jupiter at Opposition in the colour given. */
 	static List<String> hourPanel(CalendarActivity activity, String jupiterColour) {
+		return hourPanel(activity, asList(NORMAL, NORMAL, jupiterColour, NORMAL));
+	}
+
+	/** Day 10's events as the hour panel should hold them, each in the colour at its place in DAY_10. */
+	static List<String> hourPanel(CalendarActivity activity, List<String> colours) {
 		// Worked example with w 900 and hour 60: Sunrise 0+900 480+60, Stargazing 0+300 1140+120,
 		// Jupiter 300+300 1200+120, Moon 600+300 1290+90. w / 3 truncates, so the third column
 		// starts at 2 * (w / 3).
@@ -149,10 +179,29 @@
 		// A zero width would mean the panel had not been laid out, and the expected values would
 		// collapse to zero.
 		assertTrue(w > 0);
-		return asList("Sunrise Talk 0+" + w + " " + 8 * hour + "+" + hour + " 20ffffff",
-				"Stargazing Night 0+" + w / 3 + " " + 19 * hour + "+" + 2 * hour + " 20ffffff",
-				"Jupiter at Opposition " + w / 3 + "+" + w / 3 + " " + 20 * hour + "+" + 2 * hour + " " + jupiterColour,
-				"Moon near Saturn " + 2 * (w / 3) + "+" + w / 3 + " " + (21 * hour + hour / 2) + "+" + 3 * hour / 2 + " 20ffffff");
+		return asList("Sunrise Talk 0+" + w + " " + 8 * hour + "+" + hour + " " + colours.get(0),
+				"Stargazing Night 0+" + w / 3 + " " + 19 * hour + "+" + 2 * hour + " " + colours.get(1),
+				"Jupiter at Opposition " + w / 3 + "+" + w / 3 + " " + 20 * hour + "+" + 2 * hour + " " + colours.get(2),
+				"Moon near Saturn " + 2 * (w / 3) + "+" + w / 3 + " " + (21 * hour + hour / 2) + "+" + 3 * hour / 2 + " " + colours.get(3));
+	}
+
+	/** DAY_10's colours for hourPanel, with only the event titled bright drawn BRIGHT. */
+	static List<String> colours(String bright) {
+		List<String> colours = new ArrayList<>();
+		for (String title : DAY_10) {
+			colours.add(title.equals(bright) ? BRIGHT : NORMAL);
+		}
+		return colours;
+	}
+
+	/** Taps the list-mode row that shows this title and lets the panel redraw. */
+	static void tapRow(CalendarActivity activity, String title) {
+		int row = titles(activity, R.id.eventListCalendar).indexOf(title);
+		// A missing title would give -1 and tap nothing, and the comparison after it could then
+		// pass without any row having been tapped.
+		assertTrue(title + " is not in the list", row >= 0);
+		((ListView) activity.findViewById(R.id.eventListCalendar)).performItemClick(null, row, 0);
+		idle();
 	}
 
 	/** The hour panel's event views: title, left margin + width, top margin + height, colour. */
